The ID-reuse screens each describe their buttons differently. The single-action screens have one text and one action, the consent screen has two of each, and the input screen also says whether its primary button is enabled. Code that wants to know what a screen offers has to check which kind of screen it has and pair text, action and enabled state by hand. Every screen should list its buttons in one common form, primary first, and give the action for an analytics control, but only while that button is enabled. Existing properties and constructors must keep working.

`SumsubIdState` is an empty sealed class today: it extends `BaseScreen` and declares nothing of its own. Everything that a screen offers sits in its subclasses, under names that differ from one to the next. `ActionState` and `ContentState` pair `buttonText` with `primaryAction`. `ConsentState` pairs `primaryButtonText` with `primaryAction` and `secondaryButtonText` with `secondaryAction`. `InputState` has the same two pairs, plus `isPrimaryButtonEnabled` for the first. `WebState` has no action at all.

So a holder of a plain `SumsubIdState` cannot ask what the user can press. It has to test for each subclass, know which text goes with which action, and remember that one of the screens can disable its button. The last point is the easiest to miss, because a disabled button's `primaryAction` looks exactly like an enabled one. All the needed values are already in the states; only a common description of them is missing.

I add a small class, `SumsubIdButton`, which holds the text, the action and an enabled flag that defaults to true. `SumsubIdState` then declares an abstract `screenButtons` list, and each subclass fills it from its own constructor properties. On top of the list the base class gets `actionFor(control)`, which returns the action of the first enabled button whose action has that control, or null. `SumsubIdAction` already carries the `Control` that analytics names it by, so no new identifier is needed for the lookup.

The sealed class would also allow a single `when` over all the states in the base class. I prefer an override in each subclass, because the pairing of text and action then stands right beside the properties that it pairs. I make the property abstract rather than giving it an empty default, so that a new screen does not compile until its author has said which buttons it has. `WebState` therefore states its empty list explicitly. Renaming the properties to match each other would be the other obvious route, but the view model builds these states and the binder takes them, so a rename would reach into both for no gain in behaviour.

Take an `InputState` whose `isPrimaryButtonEnabled` is false, whose `primaryAction` is the view model's continue action with `Control.ContinueButton`, and whose `secondaryAction` is its skip action with `Control.SkipButton`. Today a caller that reads `primaryAction` gets the continue action and must check the flag separately. With the new members, `screenButtons` has two entries, the first with `isEnabled` false and the second with `isEnabled` true. `actionFor(Control.ContinueButton)` returns null and `actionFor(Control.SkipButton)` returns the skip action. Once the flag is true, the first call returns the continue action. For an `ActionState` with that same continue action the list has one entry, and the lookup finds it at once.

The subtitle link of `InputState` needs a decision. Its `linkAction` is not a button, it has no text property of its own to pair with, and the view model creates it for resending with a null control. I leave it out of the list and say so in the comments, so nobody expects to find it through `actionFor`. The parameter of `actionFor` is a non-null `Control`, so a button whose action has no control is never matched by accident either, although it still appears in the list.

Two more cases stay deliberately plain. A button's text may be null, as the constructor properties allow, and I pass that null on instead of dropping the button, because whether a button without text is drawn is for the drawing code to decide. The consent screen has a check box whose changes are sent as events, but I do not tie the accept button to it: both consent buttons are listed as enabled, since adding such a rule here would invent behaviour. If two enabled buttons ever share a control, the primary one wins because it comes first.

Callers notice only additions. The constructors keep their parameters, and the `@JvmField` properties stay fields for the Java code that reads them. An overriding property cannot be a `@JvmField`, so Java reads the list through `getScreenButtons()`. The list is built once when a state is created, which is safe because it depends only on read-only constructor properties. It still has to be checked that `BaseScreen` has no member that clashes with the two new names; probably it has none.

A test should pin down the list for each of the five states: one entry for `ActionState` and `ContentState`, two in primary-then-secondary order for `ConsentState` and `InputState`, and none for `WebState`. It should also look up the primary control of an `InputState` with the flag false and then true, look up a control that the screen does not have, and confirm that the link's action is never in the list.

@@ -7,7 +7,18 @@
 // The ID-reuse screens' states, each drawn by SumsubIdBinder in the shared layout; their actions and
 // callbacks turn the user's input into events for the view model.
 
-internal sealed class SumsubIdState : BaseScreen()
+internal sealed class SumsubIdState : BaseScreen() {
+
+    /** The screen's buttons, the primary one first; empty if it has none. */
+    abstract val screenButtons: List<SumsubIdButton>
+
+    /**
+     * The action of the button that analytics names by [control], or null if the screen has no such
+     * button or the button is disabled. A link is not a button, so its action is never found here.
+     */
+    fun actionFor(control: Control): SumsubIdAction? =
+        screenButtons.firstOrNull { it.isEnabled && it.action.control == control }?.action
+}
 
 /** A message with one action (the code was sent). */
 internal class ActionState(
@@ -15,7 +26,9 @@
     @JvmField val subtitle: CharSequence?,
     @JvmField val buttonText: CharSequence?,
     @JvmField val primaryAction: SumsubIdAction,
-) : SumsubIdState()
+) : SumsubIdState() {
+    override val screenButtons: List<SumsubIdButton> = listOf(SumsubIdButton(buttonText, primaryAction))
+}
 
 /** The consent to share the profile: two linked texts, the box, three features, accept or decline. */
 internal class ConsentState(
@@ -33,7 +46,12 @@
     @JvmField val secondaryButtonText: CharSequence?,
     @JvmField val primaryAction: SumsubIdAction,
     @JvmField val secondaryAction: SumsubIdAction,
-) : SumsubIdState()
+) : SumsubIdState() {
+    override val screenButtons: List<SumsubIdButton> = listOf(
+        SumsubIdButton(primaryButtonText, primaryAction),
+        SumsubIdButton(secondaryButtonText, secondaryAction),
+    )
+}
 
 /** A list of items with one action. */
 internal class ContentState(
@@ -41,7 +59,9 @@
     @JvmField val title: CharSequence?,
     @JvmField val buttonText: CharSequence?,
     @JvmField val primaryAction: SumsubIdAction,
-) : SumsubIdState()
+) : SumsubIdState() {
+    override val screenButtons: List<SumsubIdButton> = listOf(SumsubIdButton(buttonText, primaryAction))
+}
 
 /** A text field (the e-mail, then the code) with its error, a link in the subtitle and two actions. */
 internal class InputState(
@@ -57,7 +77,13 @@
     @JvmField val linkAction: SumsubIdAction,
     @JvmField val secondaryAction: SumsubIdAction,
     @JvmField val onEmailChanged: (String) -> Any,
-) : SumsubIdState()
+) : SumsubIdState() {
+    // linkAction belongs to the link in the subtitle, which is not a button.
+    override val screenButtons: List<SumsubIdButton> = listOf(
+        SumsubIdButton(primaryButtonText, primaryAction, isPrimaryButtonEnabled),
+        SumsubIdButton(secondaryButtonText, secondaryAction),
+    )
+}
 
 /** The profile's web page, opened with its cookie. */
 internal class WebState(
@@ -65,7 +91,16 @@
     @JvmField val cookie: String?,
     @JvmField val url: String,
     @JvmField val onLinkClick: (String) -> Any,
-) : SumsubIdState()
+) : SumsubIdState() {
+    override val screenButtons: List<SumsubIdButton> = emptyList()
+}
+
+/** A button of a screen: its text, what it sends, and whether it can be pressed. */
+internal class SumsubIdButton(
+    @JvmField val text: CharSequence?,
+    @JvmField val action: SumsubIdAction,
+    @JvmField val isEnabled: Boolean = true,
+)
 
 /** What a button sends: the event, and the control analytics name it by. */
 internal class SumsubIdAction(@JvmField val control: Control?, @JvmField val event: Any)
